Once a device is marked as playing in the media-play list, nothing but a row tap can move that mark. When the caller closes a playback window, the device stays marked. Tapping it again only shows the "device is open" toast. The only way out today is to hand over a fresh map through setSelect, which also throws away the online status, so mode-1 rows turn offline. The caller needs a way to clear one device's mark, or to mark a device opened some other way (optionally taking over another device's mark), with only the affected rows redrawn.

The adapter keeps a map from device id to row position, nowPalyDevice, which the caller owns and passes in through setSelect. A present key means that device is marked as playing. While binding, each marked row gets its show flag set to true and its position written back into the map. So the map always points at the row where that device was last drawn.

When a row is tapped, the click handler first checks the map. If the device is already in it, the handler shows the device_is_open toast and does nothing else. Otherwise it calls listener.itemClick. If the returned id is not empty and the map exists, it removes that id, redraws the row it pointed at, puts the clicked device at the clicked position, and redraws that row.

That is the only path that changes marks inside the adapter. The gap is plain: a mark can move from one device to another, but it can never simply go away. A mark also cannot be set for a device that was opened without tapping this list.

The caller has a fragment that builds the adapter, calls setType, setSelect with its map, setOnline and setChannelListInfoBean, and implements itemClick. If that fragment closes a player and only removes the entry from its own map, no row is redrawn, so the stale checkmark stays on screen until something else forces a redraw. The alternative is calling setSelect again, but setSelect also sets onLine to null. In mode 1 every row then shows the offline icon until setOnline is called again. Neither is a good answer for "this one device stopped playing".

Take map {A=2} with device A on row 2. Today, after A's window closes, row 2 still shows the mark. A tap on row 2 finds A in the map and shows the toast instead of reopening A. Under the new lines the caller calls unmarkDevice("A"). That removes A, calls notifyItemChanged(2), and returns true. The map is now empty, so the next tap on row 2 goes to itemClick as it should.

The second example: the caller opens device C at row 7 into the window that held A, without a tap in this list. It calls markDevice("C", "A"). That removes A, redraws row 2, puts C=7, redraws row 7, and returns true. With an empty second argument, only C is added and row 7 redrawn.

I want both public calls and both click handlers to share one piece of logic, because it is the same operation: drop the mark of one id if there is one, set the mark of another id at a position, and redraw what changed. Today that sequence is copied into the mode-0 and mode-1 click handlers. Adding a third and fourth copy in the new methods would be asking for them to drift apart.

So I move it into a private moveMark(fromId, toId, toPosition). Both click handlers call it with the id itemClick returned, and markDevice calls it with the caller's replaced id. The comment in the mode-0 handler, with its {A=2} example about row 5 holding B, stays true, because moveMark does exactly those four steps in the same order.

moveMark skips the removal when fromId is empty. That matters because the caller's map may be any Map, and some implementations reject a null key on remove. The click handlers already check TextUtils.isEmpty before calling it, so their behaviour is unchanged.

I also let moveMark look at the value put returns. If toId was already marked at a different position, that old row is redrawn as well. If it was marked at the same position, only that row is redrawn once. This case cannot happen from a tap, because a tap on a marked device never reaches itemClick. It can happen from markDevice called for a device that is already marked.

markDevice needs the row of the device, and the caller only has the id. A small private findPosition walks list from index 0 and returns the first index whose bean is not null and whose getDeviceId equals the given id, or -1.

If the device is not in the list, markDevice returns false and leaves the map alone. Putting an entry with no valid position would make a later moveMark call notifyItemChanged with -1. It would also make a tap on the row that probably holds the device later show the toast without the device ever having been drawn as marked.

If the map itself is null because setSelect was never called, both methods return false. This follows how the click handlers treat a missing map: marks are not tracked at all.

Neither method touches onLine or mChannelListInfoBean, so online icons and channel names in mode 1 stay as they are. That is the whole point compared with calling setSelect again.

Because the map belongs to the caller, the caller sees every change these methods make, just as it already sees the positions the bind rewrites. I note that on the field's comment, and I add a sentence to the class comment that names the two new calls.

One edge remains. The stored position is only as fresh as the last bind. If the list changed without a redraw, unmarkDevice would redraw a row that no longer holds the device. That is the same limitation the click path already has with its pre position, and any list change in this adapter is probably followed by a notify that rebinds and refreshes the positions.

A test should pin down several things. With map {A=2}, unmarkDevice("A") returns true, leaves the map empty and redraws row 2. unmarkDevice on an unmarked id, an empty id, or with a null map returns false and changes nothing. markDevice("C", "A") with C at index 7 gives map {C=7} and redraws rows 2 and 7. markDevice for an id not in the list returns false with the map untouched. A tap on an unmarked row whose listener returns A still produces the same map and redraws as before, in both modes, and the mode-1 online icons survive both new calls.

@@ -4,7 +4,8 @@
  * each bind refreshes the stored position of marked devices. A row click asks the ItemClick
  * listener to open the device, then moves the mark from the id the listener returns to the clicked
  * row. In layout mode 1, setOnline supplies per-device online status and setChannelListInfoBean
- * supplies channel names, and each forces a full redraw.
+ * supplies channel names, and each forces a full redraw. The caller can also clear one device's mark
+ * with unmarkDevice or set one with markDevice without replacing the map or losing the online status.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared with the caller, who owns it; keys are device ids and values are the last row
-     * position seen for that id, so a present key means that device is marked as playing.
+     * position seen for that id, so a present key means that device is marked as playing. Row
+     * clicks, markDevice and unmarkDevice write into it, so the caller sees those changes.
      */
     Map<String, Integer> nowPalyDevice;
     /**
@@ -107,12 +109,7 @@
                                 // redraws row 5.
                                 String iotId = listener.itemClick(deviceInfoBean, position);
                                 if (!TextUtils.isEmpty(iotId) && nowPalyDevice != null) {
-                                    Integer pre = nowPalyDevice.remove(iotId);
-                                    if (pre != null) {
-                                        notifyItemChanged(pre);
-                                    }
-                                    nowPalyDevice.put(deviceInfoBean.getDeviceId(), position);
-                                    notifyItemChanged(position);
+                                    moveMark(iotId, deviceInfoBean.getDeviceId(), position);
                                 }
                             }
                         }
@@ -172,12 +169,7 @@
                             } else {
                                 String iotId = listener.itemClick(deviceInfoBean, position);
                                 if (!TextUtils.isEmpty(iotId) && nowPalyDevice != null) {
-                                    Integer pre = nowPalyDevice.remove(iotId);
-                                    if (pre != null) {
-                                        notifyItemChanged(pre);
-                                    }
-                                    nowPalyDevice.put(deviceInfoBean.getDeviceId(), position);
-                                    notifyItemChanged(position);
+                                    moveMark(iotId, deviceInfoBean.getDeviceId(), position);
                                 }
                             }
                         }
@@ -186,6 +178,40 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the mark of fromId when it is not empty and redraws its row, then marks toId at
+     * toPosition and redraws that row, plus the row toId was marked at before if that differs.
+     * The map must not be null.
+     */
+    private void moveMark(String fromId, String toId, int toPosition) {
+        if (!TextUtils.isEmpty(fromId)) {
+            Integer pre = nowPalyDevice.remove(fromId);
+            if (pre != null) {
+                notifyItemChanged(pre);
+            }
+        }
+        Integer old = nowPalyDevice.put(toId, toPosition);
+        if (old != null && old.intValue() != toPosition) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(toPosition);
+    }
+
+    /**
+     * Returns the index of the first non-null entry in the list with the given device id, or -1.
+     */
+    private int findPosition(String deviceId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DeviceInfoBean bean = list.get(i);
+                if (bean != null && deviceId.equals(bean.getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +264,40 @@
     }
 
     /**
+     * Clears the playing mark of a device, for example when its playback window closes, and
+     * redraws the row it was last seen at. Returns true when the device was marked; an empty id or
+     * a missing map changes nothing.
+     */
+    public boolean unmarkDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || nowPalyDevice == null) {
+            return false;
+        }
+        Integer pre = nowPalyDevice.remove(deviceId);
+        if (pre != null) {
+            notifyItemChanged(pre);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a device opened outside this list as playing at its row, first clearing the mark of
+     * replacedId when that is not empty, the same way a row click moves the mark. Returns false and
+     * changes nothing when the id is empty, the map is missing or the device is not in the list.
+     */
+    public boolean markDevice(String deviceId, String replacedId) {
+        if (TextUtils.isEmpty(deviceId) || nowPalyDevice == null) {
+            return false;
+        }
+        int position = findPosition(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        moveMark(replacedId, deviceId, position);
+        return true;
+    }
+
+    /**
      * Only mode-1 rows read this, and the full redraw refreshes their channel names.
      */
     public void setChannelListInfoBean(ChannelListInfoBean channelListInfoBean) {
